The stand-in media server labels every stub that is not .html as audio/mpeg, so XML feeds and JSON stubs reach the app with an audio content type. Tests of code that reads feeds or JSON responses need those stubs served under their proper types.

Today the handler in mediaServer chooses the Content-Type header with a single ternary: a path ending in .html gets text/html, and anything else gets audio/mpeg. That fits the track lists, which name .mp3 files, and their HTML pages. But stubs/media may hold other kinds of stub, such as a feed document or a JSON reply, and those would also be sent as audio/mpeg. Any client code that checks the content type, or picks a parser from it, would then treat a feed as audio. The gap comes from the two-way choice, not from how files are found or read.

I want to replace the ternary with a small static helper, contentType(Path), that maps an extension to a type: .html to text/html, .xml to text/xml, .json to application/json, and everything else to audio/mpeg as now. I could extend the ternary inline, but a chain of four branches inside the lambda would be hard to read, and a named helper leaves room for later types without touching the exchange handling. I keep the check case-sensitive and based on file.toString().endsWith, as the present line is. That keeps .html behaving exactly as before and needs no new imports.

Some things stay as they are: the path mapping under stubs/media, the 404 with length -1 for missing or empty files, the 200 with the exact length, and the port. The comment after the header line ends by describing the old two-way rule, so I rewrite its tail to say the type follows the extension. A 404 still carries a Content-Type header, now chosen the same way, which does no harm because it has no body. A test could request an .xml stub and assert text/xml, and request an .mp3 and assert audio/mpeg.

As examples, a request for /audio/track3.mp3 maps to stubs/media/audio/track3.mp3 and is sent as audio/mpeg both before and after the change. A request for a feed stub such as /feeds/videos.xml is sent as audio/mpeg today and as text/xml afterwards. A .json stub changes from audio/mpeg to application/json.

@@ -220,16 +220,37 @@
             // /audio/track3.mp3 maps to stubs/media/audio/track3.mp3.
             Path file = Paths.get("stubs/media", exchange.getRequestURI().getPath());
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-            exchange.getResponseHeaders().set("Content-Type", file.toString().endsWith(".html") ? "text/html" : "audio/mpeg");
+            exchange.getResponseHeaders().set("Content-Type", contentType(file));
             // A missing or empty file is answered with 404, and length -1 means no body; otherwise
-            // 200 with the exact length. Files ending in .html are sent as text/html and
-            // everything else as audio/mpeg.
+            // 200 with the exact length, under the content type its extension names.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /**
+     * The content type the media-server stand-in sends for a stub: pages, feeds and JSON by their
+     * extension, and everything else as audio/mpeg.
+     */
+    private static String contentType(Path file)
+    {
+        String name = file.toString();
+        if (name.endsWith(".html"))
+        {
+            return "text/html";
+        }
+        if (name.endsWith(".xml"))
+        {
+            return "text/xml";
+        }
+        if (name.endsWith(".json"))
+        {
+            return "application/json";
+        }
+        return "audio/mpeg";
     }
 
     /**
